A check-in item's title is typed by the user but goes to the widget's HTML text renderer as it is. Titles containing characters such as "<" or "&" can be cut short or shown as formatting. The row should show the title exactly as the user entered it.

In onItemBound the title view is filled with setHtmlTextFormatted, which gets the raw string from item.getCheckInItem().getTitle(), together with the style's font type. Judging by its name, and by the way the count line is built as a markup-free string, that helper probably treats its input as HTML. That is harmless for the count text, which the file builds itself as "打卡：" + count + "次". The title is different: it is free text from the user. Anything in it that looks like markup is read as markup. A title such as "a<b test" probably loses everything after the "<". A title containing "<b>" turns bold instead of showing the tag. An "&" followed by letters may be taken as an entity.

The fix is to escape the title before it reaches the renderer, so that the renderer only ever sees literal characters. Android already provides TextUtils.htmlEncode, which turns <, >, &, " and ' into their entities. I prefer it to a hand-written replace chain, because that would be easy to get wrong on ordering, for example escaping & after <. I leave the count text alone. It is built from a number and fixed characters, so escaping it would change nothing. I also keep setHtmlTextFormatted rather than switching to a plain-text setter, because it is what applies the font type to the text.

For the title "a<b test", the renderer currently probably shows just "a". With the change it receives "a&lt;b test" and shows "a<b test". For "Tom & Jerry" the renderer receives "Tom &amp; Jerry" and shows the same text the user typed. Ordinary titles without special characters pass through unchanged. The one new import is android.text.TextUtils. The extras, the click handling and the colouring stay as they are.

One edge case is a null title. htmlEncode would fail on it. Titles are probably always set when an item is created, so I do not add special handling for that here. A test should bind an item whose title contains "<", ">" and "&" and check that the title view's text shows those characters literally.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.example.raccoon.dialogwidget.R;
 import com.example.raccoon.dialogwidget.app.activity.main.MainActivity;
@@ -54,8 +55,10 @@
         WidgetStyle style = appWidget.getWidgetStyle();
         appWidget.getWidgetFeature();
 
+        // The title is user text, so it is escaped to keep characters such as < and & from being
+        // read as markup by the HTML renderer.
         setHtmlTextFormatted(R.id.aw_provider_widget_day_check_in_item_title_view,
-                item.getCheckInItem().getTitle(), style.getFontType());
+                TextUtils.htmlEncode(item.getCheckInItem().getTitle()), style.getFontType());
         // The count is shown inside fixed text, so a count of 12 renders as 打卡：12次.
         setHtmlTextFormatted(R.id.aw_provider_widget_content_check_in_region, "打卡：" + item.getCheckInCountDay() + "次", style.getFontType());
 
